Scrolling the carousel moves one item at a time however large the scroll amount is. A delta of 5 moves exactly as far as a delta of 1, so there is no way to jump several items at once. The carousel should move by the full amount it is given, in either direction, and wrap around at both ends as it does today. The landing position should always fall between the first and last index, even when the stored index starts outside that range. Both variants should behave the same. A zero delta and lists with no more than one item should behave as they do now.

Today `j` reads the delta as an int and then only looks at its sign. A positive delta takes `current + 1`, or 0 when current has reached `lastIndex`. A negative delta takes `current - 1`, or `lastIndex` when current is 0. A zero delta passes current through `b_2.H` with bounds 0 and `lastIndex`. Everything sits inside `if (lastIndex > 0)`, so when `r4.n_2.x` gives 0 or less the result stays 0. The comment above the delta says outright that only the sign matters, and that is the gap: the magnitude is thrown away.

The same block is also written out twice, once per variant, with `next` and `next2` and their own locals. Any change in how one step is worked out would have to be made in both copies and kept in sync. So the stepping logic moves into one private static method, `step(current, lastIndex, delta)`, which both branches call. Each variant still reads `indexState.k()` and `r4.n_2.x(this.items)` in the same order as now and still writes through `l`, so the state handling is untouched. I could have collapsed the whole switch, but that would change the shape of `j` more than this feature needs, and the variant split probably matters to whoever builds these lambdas.

For a nonzero delta the new method works modulo `lastIndex + 1`. Repeating the single step in a loop would be the most literal reading, but it costs one iteration per unit of delta and does nothing useful for large values. Instead I reduce `delta % size` into `0..size-1` by adding `size` when the remainder is negative, then add it to the start and take `% size` again. Reducing first means a delta near the int limits cannot overflow the sum, because start and offset are each below `size`.

The start needs care. The old positive branch sends any current at or above `lastIndex` to 0. The negative branch subtracts one from anything above 0, so a stale current of 10 with `lastIndex` 4 becomes 9, still out of range. I pull the start into 0 to `lastIndex` before stepping, using `Math.min` and a check for negative values. That keeps the old result for one forward step from above the range: 4 steps to 0. It also keeps one backward step from below the range, which lands on `lastIndex`. The out-of-range backward case now gives `lastIndex - 1`, 3 in that example, rather than 9. A negative start with a forward step now lands on 1 rather than `current + 1`. These are the only ways a single step differs from today, and the task asks for them.

A zero delta still goes to `b_2.H(current, 0, lastIndex)` unchanged, and `lastIndex <= 0` still returns 0 before anything else. Lists with one item, or whatever makes `r4.n_2.x` give 0 or less, keep their current result. The example comment that sat inside case 0 moves onto the helper and is widened to cover multi-step moves. The class header, the comment on `j` and the comment on the delta are rewritten, since all three currently describe sign-only movement.

Take `lastIndex` 4 and current 3 with delta 2. Today the delta is positive and current is below 4, so the result is 4. With the new lines the offset is 2 and (3 + 2) % 5 gives 0, two steps forward with a wrap. Take current 0 with delta -7. Today the result is 4. Now -7 % 5 is -2, which becomes 3, and (0 + 3) % 5 gives 3, the same as stepping back seven times through 4, 3, 2, 1, 0, 4, 3. Single steps of 1 and -1 from in-range positions give exactly what they give now.

A test should check that ±1 from every in-range index matches the old wrapping. It should check that deltas larger than the list size wrap correctly both ways, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not overflow. It should also confirm that delta 0 still follows `b_2.H`, that `lastIndex` of 0 or less always gives 0, and that both variants write the same value.

@@ -1,6 +1,7 @@
 /*
- * Function of one number that moves a shared index through a list in either direction, wrapping at
- * both ends; both variants run the same steps on the same captured list and index state.
+ * Function of one number that moves a shared index through a list in either direction by as many
+ * steps as the number asks, wrapping at both ends; both variants run the same steps on the same
+ * captured list and index state.
  */
 package app.ondemand;
 
@@ -18,46 +19,47 @@
         this.items = list;
     }
 
-    // Moves the selection by the sign of the delta, wrapping around at both ends.
+    // Returns the index reached from current after delta steps through positions 0 to lastIndex,
+    // wrapping at both ends. When r4.n_2.x gives 0 or less the result is 0 whatever the delta,
+    // and a zero delta passes current through b_2.H with bounds 0 and lastIndex. Otherwise a
+    // start outside 0 to lastIndex is first moved to the nearer end, so with lastIndex 4: current
+    // 4 and delta 1 give 0, current 0 and delta -1 give 4, current 3 and delta 2 give 0, and
+    // current 0 and delta -7 give 3.
+    private static int step(int current, int lastIndex, int delta) {
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        if (delta == 0) {
+            return android.support.v4.media.session.b_2.H(current, 0, lastIndex);
+        }
+        int start = current < 0 ? 0 : Math.min(current, lastIndex);
+        int size = lastIndex + 1;
+        // Reducing delta first keeps start + offset from overflowing for very large deltas.
+        int offset = delta % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return (start + offset) % size;
+    }
+
+    // Moves the selection by delta steps, wrapping around at both ends.
     @Override
     public final Object j(Object value) {
-        // Only the sign of delta matters, so a delta of 5 moves one step just as 1 does.
+        // The full delta counts, so a delta of 5 moves five steps and -5 moves five steps back.
         int delta = ((Number) value).intValue();
         switch (variant) {
             case 0:
                 J.Z_2 indexState = this.selectedIndex;
                 int current = indexState.k();
                 int lastIndex = r4.n_2.x(this.items);
-                int next = 0;
-                // When r4.n_2.x gives 0 or less, next stays 0 whatever the delta.
-                if (lastIndex > 0) {
-                    // With lastIndex 4: current 4 and a positive delta give 0, current 0 and a
-                    // negative delta give 4, and current 2 with zero delta passes through b_2.H
-                    // with bounds 0 and 4.
-                    if (delta > 0) {
-                        next = current < lastIndex ? current + 1 : 0;
-                    } else if (delta < 0) {
-                        next = current > 0 ? current - 1 : lastIndex;
-                    } else {
-                        next = android.support.v4.media.session.b_2.H(current, 0, lastIndex);
-                    }
-                }
+                int next = step(current, lastIndex, delta);
                 indexState.l(next);
                 break;
             default:
                 J.Z_2 indexState2 = this.selectedIndex;
                 int current2 = indexState2.k();
                 int lastIndex2 = r4.n_2.x(this.items);
-                int next2 = 0;
-                if (lastIndex2 > 0) {
-                    if (delta > 0) {
-                        next2 = current2 < lastIndex2 ? current2 + 1 : 0;
-                    } else if (delta < 0) {
-                        next2 = current2 > 0 ? current2 - 1 : lastIndex2;
-                    } else {
-                        next2 = android.support.v4.media.session.b_2.H(current2, 0, lastIndex2);
-                    }
-                }
+                int next2 = step(current2, lastIndex2, delta);
                 indexState2.l(next2);
                 break;
         }
